Several paths in this wrapper fail or skip work without leaving a trace. A content provider query that hits a RemoteException returns null exactly as if no provider existed. A background setting with a misspelled or unsupported key is silently ignored. After color options are sorted, nothing records how many went into each group. Where there seems to have been diagnostic output, only bare toString and size calls remain, and they do nothing. I want these outcomes written to logcat so that a missing icon mask, a background that does not move or an empty color section can be traced. Results and exceptions must not change.

The wrapper already logs in one place. onError writes to Log.e under the "ColorSectionController" tag. The other paths are quiet. queryProvider catches RemoteException with an empty block and returns the cursor, which is still null. The comment below that catch even says the outcome matches having no client. A caller such as the icon-mask lookup therefore cannot tell "no provider installed" from "provider died mid-query". Both give a null cursor and both are unlogged.

applyBackgroundSetting has the same gap. Its string switch handles "angle", "scale", "horizon_dist" and "vertical_dist", and it has no default. A caller passing "rotation" or "Angle" gets nothing back: no error, no change. The method then ends with manager.getBackground().toString(), whose result is discarded. updateColorOptions begins with Objects.toString(list) and later calls accentColorOptions.size(), and both results are discarded too. These calls look like spots where a value was meant to be reported. Today they compute something and drop it.

I want the diagnostics grouped under one tag, so I am adding a private TAG constant with the value "MultiRoleWrapper". I am keeping onError on its "ColorSectionController" tag. Its message is an existing text, and someone may already filter on it.

In queryProvider the null-client branch gets a Log.d naming the uri. A missing provider is an expected situation, since the type-27 constructor accepts a null from acquireUnstableContentProviderClient, so debug level is enough. The RemoteException catch gets a Log.w that includes the uri and the exception itself, so the stack trace appears. The method still returns null in both cases and never rethrows. The comment below the catch currently says the exception is swallowed, so I am correcting it to say it is logged but still leaves the cursor null.

In applyBackgroundSetting I am adding a default case that warns with the key and value and then breaks, so unknown keys still change nothing. The trailing toString call becomes a Log.d that reports the key, the value and the resulting background. I deliberately keep the explicit manager.getBackground().toString() inside the concatenation. Plain string concatenation would print "null" for a null background, whereas the current line throws NullPointerException there, and I do not want to change which exceptions escape. A null key still throws at the switch, before any logging, exactly as the comment above the switch says.

In updateColorOptions the discarded accentColorOptions.size() becomes one Log.d summary. It gives the incoming list size and the sizes of the preset, bundle and custom lists, plus the number of categories found. Calling list.size() at that point is safe, because the loop above has already iterated the list, so a null list would have thrown earlier, just as it does now. I am leaving the leading Objects.toString(list) alone. It is harmless, and moving the size report to the top would risk an earlier NullPointerException on a null list. The summary counts include the picker option in whichever list received it. That is right for diagnostics, because those lists are exactly what is stored in presetList and customList.

Two examples. Take a call with key "rotation" and value 30. Today it returns with nothing changed and nothing logged. Afterwards it still changes nothing, but it warns "Ignoring unknown background setting rotation = 30.0" and then logs the background at debug level. Now take updateColorOptions with categoryTabs set and three ColorCustomOption entries tagged A, B, A. Today it returns silently. Afterwards it logs 3 loaded, 0 preset, 0 bundle, 4 custom and 2 categories, where the fourth custom entry is the picker option placed first.

No caller's results change. The IconMaskController and FreeStyleSelectStyleActivity paths receive the same return values as before. A test can pin down that queryProvider with a null client still returns null. With a client stubbed to throw RemoteException it should also return null, not throw. applyBackgroundSetting with an unknown key should leave the Background's rotation, size and offset unchanged. Under Robolectric, ShadowLog can confirm that the warning is emitted under the "MultiRoleWrapper" tag.

@@ -133,6 +133,11 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Log tag for this wrapper's own diagnostics; onError keeps its ColorSectionController tag.
+     */
+    private static final String TAG = "MultiRoleWrapper";
+
+    /**
      * Set once by getInstance.
      */
     public static MultiRoleWrapper sharedInstance;
@@ -452,7 +457,9 @@
         controller.bundleList = mainOptions;
         controller.customList = accentColorOptions;
 
-        accentColorOptions.size();
+        Log.d(TAG, "Color options: " + list.size() + " loaded, " + groupedList.size() + " preset, "
+            + mainOptions.size() + " bundle, " + accentColorOptions.size() + " custom, "
+            + categoryNames.size() + " categories");
 
         // The options loaded are the section's options, which its observers rebuild the shown ones from.
         controller.allOptions.clear();
@@ -477,6 +484,7 @@
         ContentProviderClient cursorCreator = (ContentProviderClient) obj;
         Cursor cursor = null;
         if (cursorCreator == null) {
+            Log.d(TAG, "No content provider client, skipping query of " + uri);
             return null;
         }
 
@@ -485,10 +493,11 @@
             // no sort order or cancellation signal is passed.
             cursor = cursorCreator.query(uri, projection, "query = ?", selectionArgs, null, null);
         } catch (RemoteException exception) {
-        }
-
-        // A RemoteException is swallowed and leaves cursor null, the same result as having no
-        // client.
+            Log.w(TAG, "Provider query failed for " + uri, exception);
+        }
+
+        // A RemoteException is logged but not rethrown, and leaves cursor null, the same result as
+        // having no client.
         return cursor;
     }
 
@@ -517,8 +526,12 @@
             case "vertical_dist":
                 manager.getBackground().getOffset().setDy((value - 50.0f) / 100.0f);
                 break;
-        }
-        manager.getBackground().toString();
+            default:
+                // Unknown keys still change nothing; they are only reported.
+                Log.w(TAG, "Ignoring unknown background setting " + key + " = " + value);
+                break;
+        }
+        Log.d(TAG, "Background after " + key + " = " + value + ": " + manager.getBackground().toString());
     }
 
     /**
